When one of these home-screen tests goes wrong, it usually dies with a bare NullPointerException rather than saying what was missing. Three lookups fail this way. A fragment can be missing under its tag. A click can start no activity, and the test then reads a component or extra from it. A list position can have no view holder. Each of these should fail with an assertion message that names what was expected: the tag and the fragments actually present, the activity that started nothing, or the position and the list's item count. No existing check should be loosened.

Most assertions in this test class go through a few helpers, and none of those helpers checks for null. `home` chains `findFragmentByTag("Home Fragment")` straight into `requireView()`. `next` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. The tests then call `getComponent().getClassName()`, `getDataString()` or `getBooleanExtra` on that result right away. `laidOut` only measures and lays out the list, so every caller of `findViewHolderForAdapterPosition(...).itemView` dereferences a holder that may not exist.

In each of these cases a failure surfaces as a NullPointerException in the test method. The exception does not say which fragment, which activity or which position was involved. A renamed fragment tag, a click handler that silently does nothing, and a filter that returns one item fewer than expected all produce the same useless trace. The tests are meant to document how the home screen behaves, so their failures should say which part of that behaviour broke.

I want each lookup to fail with a message. For fragments, I add a lookup by tag on `MainActivity` that asserts the result is non-null. The message names the tag and prints `getSupportFragmentManager().getFragments()`. A fragment's string form includes its class and tag, so a mismatch between the test's tag and the one `MainActivity` uses shows up directly. `home` then goes through this lookup. So do the other direct lookups: "Event Fragment" in the programs test, "Home Fragment" for the view model in the login test, and "Mypage Fragment" in the benefits test. That needs `androidx.fragment.app.Fragment` imported. The library is already in use through `getSupportFragmentManager()`, which returns an androidx fragment manager.

For started activities, I considered adding a second helper that asserts and leaving `next` alone. That would mean touching nearly every call of `next` in the file, because almost all of them expect an intent. The simpler approach is to make `next` itself assert non-null, with the message naming the activity's simple class name.

That breaks the two places that expect nothing to have been started: the stale home answer after the tab switch, and the refused invitation. They call `assertNull(next(...))`. Those two get a small helper of their own. It reads the shadow's next started activity and asserts it is null, and its message prints the intent that was started instead. `next` is private, so no other file depends on its old behaviour.

For view holders, I add a helper that takes the list and a position. It runs `laidOut`, asks for the holder, and asserts it is non-null. The message gives the position and the adapter's item count, with 0 if there is no adapter yet. It returns the holder's `itemView`, because that is what every call site reads. The laid-out area is 1080 by 1920. A position that exists in the adapter but falls outside that area would also get no holder, and the item count in the message makes that case easy to tell apart from one that is simply out of range. The javadoc on `laidOut` still holds as written, since it only explains why the layout pass is needed.

The holder helper replaces the direct holder lookups in five places. In the visit test it covers the official group at 0 and the logo at 1. The partners group at 1 goes through it too. In the benefits test it covers the "Dining" radio row at 2 and the second benefit at 1. For the nested logo list and the category dialog, the existing `laidOut` calls stay where they are. Laying the list out a second time inside the helper is harmless, and the comment about the nested list's own layout pass remains true.

Here are two examples. Suppose the "Dining" filter ever returns one benefit instead of two. The `waitUntil` would then time out first, but if the count check passed and position 1 still had no holder, the current code would throw a NullPointerException on `itemView`. With the change, the failure reads "No view holder at position 1 of a list with 2 items".

Suppose instead that a click on `vipLayout` stops starting `ProgramMyListActivity`. Today `next(activity)` returns null and the test dies on `getComponent()`. With the change, it fails with "MainActivity started no activity".

I keep the scope to these three lookups. `ShadowDialog.getLatestDialog()` and `getComponent()` on an implicit intent can also be null in principle. But every intent checked for a component here comes from a screen that opens a named activity, and each dialog is fetched right after the click that opens it. Widening the scope to those would be a separate concern.

Nothing gets looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The two null checks still assert null, and they now also say what was started instead. Where `next` used to hand back null and the test then threw, it now throws an `AssertionError` at the same point. So a test that passed before still passes, and a test that failed before still fails, only with a clearer reason.

The test should still observe the same behaviour as before. The programs tab still has to hold an added "Event Fragment". The login test still has to read `homeViewModel` from the home fragment before the switch. The benefits test still has to find the "Mypage Fragment" view after the idle. These lookups now go through the checked helper, so a missing fragment names itself. The comment on `home` is updated to say that a missing fragment fails with its tag, and that `requireView` is still what throws when the fragment has no view yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,14 +59,34 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * The tag must match the one MainActivity gives the fragment. A missing fragment fails with the
+     * tag and the fragments that are there, instead of a NullPointerException further on.
+     */
+    private static Fragment fragment(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\"; fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), fragment);
+        return fragment;
+    }
+
     private static View home(MainActivity activity) {
-        // The tag must match the one MainActivity gives the fragment. requireView throws if the
-        // fragment has no view yet.
-        return activity.getSupportFragmentManager().findFragmentByTag("Home Fragment").requireView();
-    }
-
+        // A missing fragment fails with its tag. requireView throws if the fragment has no view
+        // yet.
+        return fragment(activity, "Home Fragment").requireView();
+    }
+
+    /** Fails with the activity's name when it started nothing, before the caller reads the intent. */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** For the checks that expect no activity to have been started; the message shows what was. */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     private static String str(int id, Object... args) {
@@ -89,6 +111,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Lays the list out and returns the item view at the position. A position with no holder, past
+     * the adapter's count or outside the laid-out area, fails with the position and the count.
+     */
+    private static View holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No view holder at position " + position + " of a list with " + count + " items", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -134,7 +167,7 @@
         // fragment are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.event, ((BottomNavigationView) activity.findViewById(R.id.bottomNavi)).getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Event Fragment").isAdded());
+        assertTrue(fragment(activity, "Event Fragment").isAdded());
     }
 
     @Test
@@ -153,7 +186,7 @@
             MainActivity quick = main(new Intent());
             // The view model is fetched before the switch, so the test can still see when its
             // answer lands after the fragment is gone.
-            Object homeViewModel = ReflectionHelpers.getField(quick.getSupportFragmentManager().findFragmentByTag("Home Fragment"), "homeViewModel");
+            Object homeViewModel = ReflectionHelpers.getField(fragment(quick, "Home Fragment"), "homeViewModel");
             quick.<BottomNavigationView>findViewById(R.id.bottomNavi).setSelectedItemId(R.id.event);
             quick.getSupportFragmentManager().executePendingTransactions();
             waitUntil(() -> {
@@ -162,7 +195,7 @@
                 return ReflectionHelpers.<LiveData<?>>getField(homeViewModel, "homeModelMutableLiveData").getValue() != null;
             });
             assertFalse(quick.isFinishing());
-            assertNull(next(quick));
+            nothingStarted(quick);
         } finally {
             // This runs in finally so later tests get the real main-thread scheduler even if an
             // assert fails.
@@ -277,7 +310,7 @@
         assertFalse(send.isEnabled());
         waitUntil(send::isEnabled);
         assertFalse(activity.isFinishing());
-        assertNull(next(activity));
+        nothingStarted(activity);
     }
 
     @Test
@@ -308,12 +341,12 @@
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class).setup().get();
         RecyclerView groups = visit.findViewById(R.id.partner);
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        View official = laidOut(groups).findViewHolderForAdapterPosition(0).itemView;
+        View official = holder(groups, 0);
         assertEquals("Official Partners", text(official, R.id.partmertitle));
         // The nested list needs its own measure and layout pass before its holders exist.
         RecyclerView logos = laidOut(official.findViewById(R.id.partnerlist));
         assertEquals(2, logos.getAdapter().getItemCount());
-        logos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(logos, 1).performClick();
         Intent link = next(visit);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://car.example", link.getDataString());
@@ -326,7 +359,7 @@
         PartnerActivity partners = Robolectric.buildActivity(PartnerActivity.class).setup().get();
         RecyclerView list = partners.findViewById(R.id.partner);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Media Partners", text(laidOut(list).findViewHolderForAdapterPosition(1).itemView, R.id.partmertitle));
+        assertEquals("Media Partners", text(holder(list, 1), R.id.partmertitle));
     }
 
     @Test
@@ -335,7 +368,7 @@
         MainActivity activity = main(new Intent());
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavi)).setSelectedItemId(R.id.benefit);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("Mypage Fragment").requireView();
+        View page = fragment(activity, "Mypage Fragment").requireView();
         RecyclerView list = page.findViewById(R.id.benefit);
         // Five benefits under "all" set the baseline before filtering.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
@@ -345,10 +378,10 @@
         RecyclerView categories = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.radioList));
         // Position 2 in the category dialog is "Dining". The label and the list update from that
         // choice.
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radioButton).performClick();
+        holder(categories, 2).findViewById(R.id.radioButton).performClick();
         assertEquals("Dining", text(page, R.id.menutext));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        View soban = laidOut(list).findViewHolderForAdapterPosition(1).itemView;
+        View soban = holder(list, 1);
         assertEquals("Soban Korean Dining", text(soban, R.id.title));
         assertEquals("10% off course menus\nBooking required", text(soban, R.id.content));
         soban.performClick();
